The folder list adapter handles bad positions badly. A negative position passed to select a folder crashes with a raw index error, although selection is meant to ignore positions outside the list. Asking for an item at a bad position gives a bare list error that never says the folder list was the cause.

Today `setSelected` only checks `position >= this.getCount()` before calling `folders.get(position)`. Its comment promises that positions at or past the end are ignored, but a negative position passes the check. The lookup then throws an index exception from the list, so a stray -1 crashes the screen where a too-large index would have been ignored. `getItem` does no check at all, and whatever the list throws says nothing about folders or about how many there are.

I want one definition of a valid position that both places share, so I am adding a small private `isValidPosition` check that covers `0 <= position < getCount()`. `setSelected` keeps its silent-ignore contract and applies it to negative positions as well. The picker activity calls `setSelected(0)` right after building the adapter, possibly with an empty list, so throwing there would break a legitimate call. `getItem` has no result it could sensibly fall back to, so it still throws `IndexOutOfBoundsException`, the same type as now. The message now names the position and the folder count, so the failure points straight at the adapter. I build the message with `Locale.US` so the digits stay plain in logs. `Locale` is already imported for the count label.

Examples with three folders: `setSelected(-1)` throws an index exception today, and afterwards it returns with `selectedPath` unchanged and no refresh. `getItem(5)` today throws whatever the list reports. Afterwards it throws `IndexOutOfBoundsException` with "Folder position 5 is out of range, the list holds 3 folders". Valid positions behave exactly as before. `setSelected(0)` on an empty list is still ignored.

The comment on `setSelected` has to change so it describes negative positions too. `getView` keeps its direct lookup because the framework only asks for positions below `getCount()`. Tests should cover `setSelected(-1)` leaving the selection alone, `setSelected(getCount())` still being ignored, and `getItem(-1)` and `getItem(getCount())` both throwing `IndexOutOfBoundsException` with the count in the message.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored and leave the selection unchanged.
+     * Whether position names a folder in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
+    /**
+     * Positions outside the folder list (negative, or at or past the end) are ignored and leave
+     * the selection unchanged.
      */
     public void setSelected(int position) {
-        if (position >= this.getCount())
+        if (!isValidPosition(position))
             return;
         // Selection is by name, so every folder with that name is shown as checked.
         selectedPath = folders.get(position).getName();
@@ -56,6 +64,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Folder position %d is out of range, the list holds %d folders", position, this.getCount()));
         return folders.get(position);
     }
 
